The classic survey point shows its scroll cues the same way wherever the user is. When the top gradient is switched on, it is fully visible even when nothing has scrolled under it. An elevated submit card keeps its full shadow even when the survey fits on screen or has been read to the end. Both hint at hidden content that may not exist. We want the gradient to appear only as content scrolls away at the top, and the shadow to show only while content remains below. Surveys that switch these off, or hide the scroll area, should look as they do today.

The two cues I care about are set once and then left alone. updateScrollGradient makes scrollTopGradient VISIBLE and pads scrollContainer by the gradient height, or sets it GONE and clears the padding. applySubmitStyle picks either the talsano_submit_elevation dimension or 0F and hands it straight to submitContainer. Neither method looks at where scrollContainer is scrolled, or whether it can scroll at all, so each cue describes a configuration choice and not the state of the content.

A gradient at the top edge normally says that something has slid away above it, and a shadow on a pinned submit card says that something continues beneath. A three-line question that fits on the screen gets both signals today if its defaults ask for them. A long one that has been read to the last answer still carries the shadow, which invites one more swipe that does nothing.

I keep the existing switches in charge of whether a cue is available and let the scroll position decide how strong it is. The boolean passed to updateScrollGradient still chooses VISIBLE or GONE, and isElevated still chooses the background and the elevation. What changes is that the dimension becomes an upper limit on the shadow, and the gradient gets an alpha on top of its visibility.

The simplest alternative is to toggle the gradient between VISIBLE and GONE as the user scrolls. I do not like it, for two reasons. It makes the overlay pop in at the first pixel, and it mixes the survey's own setting with a momentary state in a single property, so a scroll callback would need to remember whether the gradient is allowed at all. Alpha is independent: on a GONE view it has no visible effect, so the callback can set it without asking.

The padding must not follow the scroll position. updateScrollGradient reserves room at the top so that content starts below the overlay, and changing that during a scroll would shift the text under the user's finger and trigger another layout pass. I leave the padding exactly as it is computed now, truncation to int included, and only keep the untruncated dimension as the distance over which the gradient fades in.

For the shadow I need the amount of content left below the viewport. NestedScrollView offers canScrollVertically, but that gives a yes or no, and the shadow would drop in one step at the very end. The child's bottom minus the bottom of the visible area gives a pixel distance, and capping that distance at the configured elevation makes the shadow shrink smoothly over the last few pixels. It also needs no extra tuning value. A bottom margin on the child is not counted, which only means the shadow is gone slightly before the scroll stops, and empty margin is not content anyway.

Take a gradient height of 12.7 px, an elevation of 16 px, a scroll container 600 px high and a child whose bottom is at 1000 px. At offset 0 the present lines give a fully opaque gradient and a 16 px shadow. With the new lines the gradient has alpha 0, because nothing is above, and the shadow stays at 16, because 400 px lie below. At offset 6 the alpha is about 0.47. At offset 392 only 8 px remain, so the elevation is 8, and at offset 400 it is 0 with the gradient fully opaque.

Now take a short question in the same container, with the child's bottom at 300 px. Today it still gets the opaque gradient and the 16 px shadow. With the new calculation the distance below is minus 300, which I clamp to 0, so the submit card sits flat and the gradient is transparent. The card keeps its secondary background, since that colour is the survey's styling and says nothing about scrolling.

A scroll listener alone is not enough. When the view first appears nothing has scrolled, and when a question reveals more answers or the keyboard shrinks the window, the content and viewport heights change without any scroll event. So I also recompute after each layout of the scroll container. By the time a layout change listener runs, the children already have their new bounds. Setting alpha and card elevation there should only cause redrawing on current platforms, not a further layout request.

Before the first layout all sizes are zero, so the call made from applySubmitStyle yields no shadow and no gradient. That is harmless, because the layout listener corrects it before the first frame is drawn. Restored scroll positions should need nothing special either, since NestedScrollView applies them during layout and the same listener then reads the restored offset.

The hidden scroll area needs its own rule. bindView passes showScrollContainer to applyTitleVisibility, and a false value hides the container. A GONE view is never laid out, so its numbers would read as nothing above and nothing below, and the submit card would lose a shadow it has today. When the container is not visible, or has no child, I therefore set the alpha to 1 and the full configured elevation. bindView already calls applyTitleVisibility before applySubmitStyle, so the visibility is settled by the time the first calculation reads it.

Two smaller hazards are worth closing. The listeners can still fire while the fragment is on its way out, and getResources on a detached fragment throws, so the callback works only from the two stored dimensions. If the gradient was never switched on, its stored height is 0, and a positive offset divided by 0F is infinity, which Math.min brings to 1. An offset of 0 never reaches the division, so no NaN can end up in setAlpha.

Two things outside this code still have to be checked. setOnScrollChangeListener holds a single listener, so if some other class registers its own on this container, one would displace the other; I think that is unlikely. The layout must also really place the question's content inside the scroll container, which the container's name suggests. The fragment is created with a plain no-argument constructor in ThemeColorSchemeFactory, and that keeps working, as do the signatures of the two public styling methods.

A test should inflate the fragment with both cues on and pin the long case at the top, in the last few pixels and at the end, plus the short case that cannot scroll. It should grow the content without scrolling and expect the shadow to return. It should also cover isElevated false, where the elevation is 0 at every offset, the gradient switched off, where the view stays GONE, and a hidden scroll container, where the shadow keeps its full value.

@@ -4,7 +4,9 @@
  * ClassicColorScheme, and hands the content and submit containers to displayEngine. The styling
  * helpers read those fields, so they work only after the lookups at the top of bindView. The
  * wrapCard flag and whether displayEngine's layout is full screen together set the card's size and
- * corners, the outer overlay colour and the container background.
+ * corners, the outer overlay colour and the container background. The top gradient and the submit
+ * card's shadow act as scroll cues: the defaults decide whether they are available, and the
+ * position of the scroll container decides how strongly they show.
  */
 package unnamed;
 
@@ -38,6 +40,13 @@
     public View scrollTopGradient;
     public NestedScrollView scrollContainer;
     public CardView submitContainer;
+
+    // Height of the top gradient in pixels; the gradient is fully opaque once the content has
+    // been scrolled at least this far.
+    private float scrollGradientHeight;
+    // Largest elevation of the submit card in pixels, used while at least that much content is
+    // hidden below the viewport; 0 for a flat submit card.
+    private float submitElevation;
 
     @Override
     public void bindView(@NonNull final View view, @NonNull final SurveyContext surveyContext, @NonNull final QuestionDefaults defaults, @NonNull final ClassicColorScheme colorScheme) {
@@ -68,7 +77,10 @@
         // scroll container inside applyTitleVisibility.
         applyTitleVisibility(defaults.showTitles, defaults.showScrollContainer);
         applyColorScheme(colorScheme);
+        // Runs after applyTitleVisibility because the scroll cues depend on whether the scroll
+        // container is visible.
         applySubmitStyle(defaults.elevateSubmit, colorScheme);
+        watchScrollPosition();
 
         // Content goes into the shared talsano content container id, while submit uses this
         // layout's own submit card.
@@ -87,12 +99,14 @@
     /**
      * Shown, the scroll container gets top padding equal to the gradient height (getDimension
      * truncated to int, e.g. 12.7 px becomes 12) so content starts below the overlay; hidden, all
-     * padding is set to zero, replacing any padding from the layout.
+     * padding is set to zero, replacing any padding from the layout. The padding does not depend
+     * on the scroll position; only the gradient's opacity does, see updateScrollCues.
      */
     public final void updateScrollGradient(final boolean shouldDisplay) {
         if (shouldDisplay) {
             scrollTopGradient.setVisibility(View.VISIBLE);
-            final int verticalPadding = (int) getResources().getDimension(R.dimen.talsano_scrollable_gradient_height);
+            scrollGradientHeight = getResources().getDimension(R.dimen.talsano_scrollable_gradient_height);
+            final int verticalPadding = (int) scrollGradientHeight;
             scrollContainer.setPadding(0, verticalPadding, 0, 0);
         } else {
             scrollTopGradient.setVisibility(View.GONE);
@@ -122,6 +136,31 @@
         return inflater.inflate(R.layout.fragment_classic_survey_point, container, false);
     }
 
+    /**
+     * Keeps the scroll cues current. Scrolling alone is not enough as a trigger: the first layout,
+     * growing content and a resized window all change what is hidden without moving the content.
+     */
+    private void watchScrollPosition() {
+        scrollContainer.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(@NonNull final NestedScrollView v,
+                                       final int scrollX, final int scrollY,
+                                       final int oldScrollX, final int oldScrollY) {
+                updateScrollCues();
+            }
+        });
+        scrollContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v,
+                                       final int left, final int top,
+                                       final int right, final int bottom,
+                                       final int oldLeft, final int oldTop,
+                                       final int oldRight, final int oldBottom) {
+                updateScrollCues();
+            }
+        });
+    }
+
     public final void setCloseAction(final SurveyContext surveyContext) {
         closeButton.setOnClickListener(new GlobalDebouncedClickListener() {
             @Override
@@ -164,11 +203,34 @@
         view.setBackgroundColor(backgroundColor);
     }
 
+    /**
+     * Fades the top gradient in with the distance scrolled and lets the submit card's shadow
+     * shrink to nothing as the end of the content comes into view. Without a visible scroll
+     * container there is no position to follow, so both cues show at full strength. Uses only
+     * stored dimensions, because the listeners may still fire while the fragment is detaching.
+     */
+    private void updateScrollCues() {
+        if (scrollContainer.getVisibility() != View.VISIBLE || scrollContainer.getChildCount() == 0) {
+            scrollTopGradient.setAlpha(1F);
+            submitContainer.setCardElevation(submitElevation);
+            return;
+        }
+
+        final int hiddenAbove = scrollContainer.getScrollY();
+        final int viewportBottom = hiddenAbove + scrollContainer.getHeight() - scrollContainer.getPaddingBottom();
+        // Negative when the content is shorter than the viewport.
+        final int hiddenBelow = scrollContainer.getChildAt(0).getBottom() - viewportBottom;
+
+        scrollTopGradient.setAlpha(hiddenAbove > 0 ? Math.min(1F, hiddenAbove / scrollGradientHeight) : 0F);
+        submitContainer.setCardElevation(Math.max(0F, Math.min(submitElevation, hiddenBelow)));
+    }
+
     public final void applySubmitStyle(final Boolean isElevated, final ClassicColorScheme colorScheme) {
         // isElevated is unboxed here, so a null value throws NullPointerException; elevated means
-        // the resource elevation on the secondary background, otherwise flat and transparent.
-        final float elevation = isElevated ? getResources().getDimension(R.dimen.talsano_submit_elevation) : 0F;
-        submitContainer.setCardElevation(elevation);
+        // the secondary background with up to the resource elevation, depending on how much
+        // content is hidden below, otherwise flat and transparent.
+        submitElevation = isElevated ? getResources().getDimension(R.dimen.talsano_submit_elevation) : 0F;
+        updateScrollCues();
         submitContainer.setCardBackgroundColor(isElevated ? colorScheme.getBackgroundSecondary() : Color.TRANSPARENT);
     }
 
